Readers of the dark-mode setting cannot tell a user who chose the light theme from one who has never chosen a theme. isDarkModeEnabled emits a plain Boolean, so false may mean either, and the answer has to be pieced together from a second flow, getHasThemePreference. Doing that by hand is easy to forget, and a simple pairing of the two flows can briefly report an outdated value when the first choice is made. A reader should get one flow that keeps the three cases apart. Existing getters and setters must keep working as they do today.

The contract spreads the dark-mode setting over two readers. isDarkModeEnabled returns Flow<Boolean>, and getHasThemePreference returns a second Flow<Boolean> that says whether a theme was chosen at all. The type of the first reader has no room for "not chosen", and nothing next to it warns about that. A reader that collects only isDarkModeEnabled therefore treats a missing choice as a choice. MainActivity does collect it alone, starting from false, while AppSettingsViewModel takes getHasThemePreference with first() as a separate step.

Two examples show the ambiguity. For a new user with the flag false and, probably, a stored value of false, isDarkModeEnabled emits false. For a user who explicitly picked light, the flag is true and the value is false, and isDarkModeEnabled again emits false. With the new getDarkModeChoice, the first user gives null and the second gives false. A user who picked dark gives true, so the three cases stay distinct in a single Flow<Boolean?>.

I could change isDarkModeEnabled itself to return Flow<Boolean?>, but MainActivity uses its result as a plain Boolean, and the implementing class would have to change too. Adding another abstract getter would also force every implementation to follow. A getter with a body avoids both problems, because it is built only from the two readers that implementations already have to provide. The existing signatures stay exactly as they are.

The obvious way to join the two flows is combine, and I decide against it. Suppose the store holds flag false and value false, and the user picks dark as the first choice. Even if both are written together, combine collects two independent flows, so it can see the new flag while it still holds the old value. It would then emit null, false, true, and a screen following it would briefly switch to light before it turns dark. With flatMapLatest, isDarkModeEnabled is not collected until the flag has turned true. That fresh collection starts from the current value, assuming the implementation's flows read the store when collected, and the result is null followed by true.

That ordering rests on one condition: the flag must not become readable before the new value. If an implementation writes the flag first and the value in a second update, the old value can still appear for a moment. The interface cannot enforce this, so I put the condition into the comment above the dark-mode setters, together with the need for setDarkModePreference to leave the flag true. AppSettingsViewModel already stores the user's choice through that setter. Whether the implementation sets the flag there, and in the same update, still has to be checked. If it never does, getDarkModeChoice stays at null.

I apply distinctUntilChanged twice, for different reasons. A preference store probably emits again whenever any of its values is written, and a repeated true from getHasThemePreference would make flatMapLatest cancel the inner collection and start it again for nothing. The first call prevents that. The second call drops equal results, so an unrelated write does not hand the reader the same choice again. Later switches between light and dark need no restart, since they arrive through the inner isDarkModeEnabled flow.

flatMapLatest is marked experimental in the coroutines library, so the getter needs an opt-in for ExperimentalCoroutinesApi. I keep it on that one function, so callers do not have to opt in themselves. Some comments have to change as well. The setters' comment speaks of a single reader, which stops being accurate, and the header says that every value has a getter and a setter, whereas the choice is derived and has no setter of its own.

A test can use a small fake with one MutableStateFlow for the flag and one for the value. It should pin down null for flag false with either value, then false and true once the flag is true. A further case should set the value to true before raising the flag and expect exactly null followed by true. Turning the flag off again should bring back null.

@@ -1,11 +1,16 @@
 /*
  * Declares the contract for a store of session, device and preference values: each value is read
  * through a getter returning a Flow and written through a suspend setter. Writes must therefore
- * run in a coroutine, while readers collect the Flow.
+ * run in a coroutine, while readers collect the Flow. The dark-mode choice is the exception: it is
+ * derived from two stored values and has no setter of its own.
  */
 package com.quarotia.rewards.datastore
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface ProtoManager {
     /**
@@ -22,8 +27,27 @@
     fun getFcmToken(): Flow<String>
     fun isSoundEnabled(): Flow<Boolean>
     fun isNotificationsEnabled(): Flow<Boolean>
+    /**
+     * A plain Boolean cannot say that no theme was chosen yet, so false may be a choice or the
+     * lack of one. Use getDarkModeChoice where the difference matters.
+     */
     fun isDarkModeEnabled(): Flow<Boolean>
     fun getHasThemePreference(): Flow<Boolean>
+    /**
+     * Emits null while getHasThemePreference is false, and the isDarkModeEnabled value while it
+     * is true.
+     *
+     * The value is collected only after the flag has turned true. Combining both flows instead
+     * could pair the new flag with the old value and report a theme the user did not choose.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getDarkModeChoice(): Flow<Boolean?> =
+        getHasThemePreference()
+            .distinctUntilChanged()
+            .flatMapLatest { hasPreference ->
+                if (hasPreference) isDarkModeEnabled() else flowOf<Boolean?>(null)
+            }
+            .distinctUntilChanged()
     /**
      * The timestamps are plain Long values with no unit fixed here, so writers and readers must
      * agree on one.
@@ -46,8 +70,13 @@
     suspend fun setIsSoundEnabled(isEnabled: Boolean)
     suspend fun setIsNotificationsEnabled(isEnabled: Boolean)
     /**
-     * Two dark-mode setters share the single isDarkModeEnabled reader, beside a separate
-     * theme-preference flag. How they differ depends on the implementation.
+     * Two dark-mode setters share the stored value behind isDarkModeEnabled, beside a separate
+     * theme-preference flag that has no setter here. How they differ depends on the
+     * implementation, but getDarkModeChoice needs two things from it:
+     * - setDarkModePreference records a user's choice, so it must leave getHasThemePreference
+     *   true. Otherwise the choice is still reported as null.
+     * - The flag must not become readable before the new value, so both belong in one update,
+     *   or the flag is written last.
      */
     suspend fun setDarkModePreference(isEnabled: Boolean)
     suspend fun setIsDarkModeEnabled(isEnabled: Boolean)
